The editor's right-click menu picks its language only once, when it is built. If the user later switches the environment between English and Spanish, the popup keeps its old labels, and the mnemonics for find and go to line stay as they were. Switching back to English is impossible, because nothing restores the English texts or those two mnemonics. The popup should be able to take on either language at any time after it is created, without being rebuilt. The items' enabled state, shortcuts and actions must not change.

At the end of the constructor, the menu checks `Entorno.isEspañol()` and calls the private `setLanguageSpanish()` if that returns true. That method rewrites the eight item texts with the `_E` constants and changes two mnemonics: find becomes B and go to line becomes I. There is no reverse method, and nothing outside the class can start either path. The header comment says this directly: the language is fixed once, at the end of the constructor.

Entorno keeps one `menuEmergente` for its whole life and only toggles the public items' enabled flags. So a change of language after start-up can only reach the popup by building a new one. A new popup would lose the enabled state Entorno has set and would need its mouse listeners and invoker wired again. What is missing is a public way to re-apply a language to the existing instance.

I plan to add two public entry points. `setIdioma(boolean español)` applies the given language. `actualizarIdioma()` re-reads `Entorno.isEspañol()` and delegates to it. The constructor will call `actualizarIdioma()` instead of its inline check, so start-up behaviour comes from the same code that later switches use. Next to `setLanguageSpanish()` I will add a private `setLanguageEnglish()`. It puts back the texts passed to the constructor (`EDICION_ACCION_CUT`, `BUSCAR_ACCION_FIND`, `EDITOR_ACCION_ENVIAR` and so on) and restores the mnemonics F and G for find and go to line. I considered making `setLanguageSpanish()` public and leaving it at that, but that only covers one direction, and the English mnemonics would stay overwritten after a round trip. A single boolean entry point keeps both directions symmetric, and callers don't need to know which private method does what.

Enabled state is not affected. `setText` and `setMnemonic` do not touch `setEnabled`, so whatever Entorno has enabled stays enabled. Accelerators and listeners are not touched either. Action dispatch keeps working because a JMenuItem with no explicit action command reports its text. `actionPerformed` already accepts both the English and the Spanish string in every branch, so whichever language was applied last still routes correctly. The comment in `actionPerformed` says the incoming text depends on whether `setLanguageSpanish` ran, which will no longer be the whole story, so I will reword it to refer to the last language applied. The header comment and the javadoc of `setLanguageSpanish` ("every event after this carries the Spanish string") also need adjusting, because English can now be restored.

The popup might be open while the language changes. The items revalidate themselves on `setText`, but the popup window keeps its old size. So `setIdioma` will call `pack()` when `isVisible()` is true, which lets a longer Spanish label fit without clipping. When the popup is hidden, nothing extra is needed, since it lays itself out the next time it is shown.

Here is an example. Suppose `Entorno.isEspañol()` is false at construction and later becomes true. Today the popup keeps showing `EDICION_ACCION_CUT`, `BUSCAR_ACCION_FIND` and the rest, with find on F and go to line on G. With the new code, a call to `actualizarIdioma()` switches the labels to the `_E` constants and the mnemonics to B and I. Now take the reverse case: Spanish at start, English later. Today there is simply no path. After the change, `setIdioma(false)` shows `BUSCAR_ACCION_FIND` on the find item with mnemonic F again, and a click on it still reaches `entorno.BuscarAccion()` through the English branch of `actionPerformed`.

Calling `setIdioma` twice with the same value is harmless, because it just sets the same texts again. The other six items never change mnemonic, so the English method only has to touch find and go to line besides the texts, matching what the Spanish one alters.

A test should build the menu, call `setIdioma(true)` and then `setIdioma(false)`, and check three things: every item's text equals its English constant, the mnemonics of `buscar` and `irLinea` are `KeyEvent.VK_F` and `KeyEvent.VK_G`, and items previously enabled are still enabled. It should also fire an action on each item after each switch and confirm that the matching Entorno method is reached.

@@ -3,8 +3,9 @@
  * replace, go to line and send to Maude, all created disabled and exposed as public fields so
  * their state can be changed from outside. Cut, copy and paste go to a shared EventosPortapapeles;
  * the other items call back into this class, whose actionPerformed matches the item text in either
- * language and calls the matching Entorno method. The language is fixed once, at the end of the
- * constructor.
+ * language and calls the matching Entorno method. The language is applied at the end of the
+ * constructor and can be switched again later without rebuilding the menu; texts and mnemonics
+ * change, while enabled state, accelerators and listeners stay as they are.
  */
 package entorno;
 
@@ -130,16 +131,53 @@
     add(irLinea);
     addSeparator();
     add(enviarMaude);
-    //Si hemos seleccionado idioma Español
-    if(Entorno.isEspañol())
-    	//Ponemos el idioma por defecto español
-		setLanguageSpanish();
+    //Ponemos el idioma seleccionado en el entorno
+    actualizarIdioma();
+  }
+  
+  /**
+   * Applies the language currently selected in Entorno. It may be called again at any time after
+   * construction so that the menu follows a change of language.
+   */
+  public void actualizarIdioma(){
+    setIdioma(Entorno.isEspañol());
+  }
+  
+  /**
+   * Puts every item in Spanish when español is true and back in English otherwise, texts and
+   * mnemonics alike. Enabled state, accelerators and listeners are left untouched.
+   */
+  public void setIdioma(boolean español){
+    if(español)
+      setLanguageSpanish();
+    else
+      setLanguageEnglish();
+    //Si el menu esta a la vista, recalculamos su tamaño para los nuevos textos
+    if(isVisible())
+      pack();
+  }
+  
+  /**
+   * Restores the texts given in the constructor and the English mnemonics of find and go to line
+   * (F and G), undoing setLanguageSpanish.
+   */
+  private void setLanguageEnglish(){
+    cortar.setText(EDICION_ACCION_CUT);
+    copiar.setText(EDICION_ACCION_COPY);
+    pegar.setText(EDICION_ACCION_PASTE);
+    seleccionarTodo.setText(EDICION_ACCION_SELECT_ALL);
+    buscar.setText(BUSCAR_ACCION_FIND);
+    buscar.setMnemonic(KeyEvent.VK_F);
+    reemplazar.setText(BUSCAR_ACCION_REPLACE);
+    irLinea.setText(BUSCAR_ACCION_GO_LINE);
+    irLinea.setMnemonic(KeyEvent.VK_G);
+    enviarMaude.setText(EDITOR_ACCION_ENVIAR);
   }
   
   /**
    * Only find and go to line get new mnemonics (B and I, matching "Buscar" and "Ir"); the other
    * items keep their English mnemonics. Because the action command follows the text, every event
-   * after this carries the Spanish string.
+   * after this carries the Spanish string until setLanguageEnglish runs.
    */
   private void setLanguageSpanish(){
   	cortar.setText(EDICION_ACCION_CUT_E);
@@ -157,7 +195,7 @@
   //Ejecutores de los eventos de las opciones
   public void actionPerformed(ActionEvent eve){
     // Each branch tests both the English and the Spanish text, since which one arrives depends on
-    // whether setLanguageSpanish ran.
+    // the language applied last through setIdioma.
     if(eve.getActionCommand().equals(EDICION_ACCION_SELECT_ALL) || eve.getActionCommand().equals(EDICION_ACCION_SELECT_ALL_E)){
       entorno.seleccionarTodoAccion();
     }else{
